When the cast queue is empty, every choice in the queue popup menu quietly loads the item. "Play next" and "Add to queue" give no confirmation toast, although they do on a non-empty queue. An unrelated menu entry also loads media and is reported as handled. On an empty queue, only the three queue choices should load the item, and the two queueing choices should confirm with the usual toast.

When the manager is not detached and getCount() is 0, the listener calls client.queueLoad(items2, 0, REPEAT_MODE_REPEAT_OFF, null) without looking at the menu item id. handled stays true and msg stays null. The comment above that call states this directly: the item is loaded at index 0 "for any menu choice". So the empty-queue path differs from the non-empty one in two ways. First, play next and add to queue set msg from queue_item_added_to_play_next or queue_item_added_to_queue only in the non-empty branch, so the user gets no feedback that the item was queued. Second, an id the listener does not know still starts a remote load and returns true, whereas the non-empty branch sets handled to false for it.

I want the empty-queue case to branch on item.getItemId() in the same way as its neighbours. I'll use a switch with braced cases, as the detached branch already does. play_now, play_next and add_to_queue each load items2 at index 0 with repeat off, just as today. play_next and add_to_queue also fill msg with the same string resources that the non-empty branch uses, so the existing toast code at the end shows them. The default case sets handled to false and loads nothing. I considered leaving the single queueLoad call and only picking a message afterwards. That would still load for unknown ids, and fixing that gap is half the point. A switch keeps each choice's effect in one place and matches the detached block's style.

The tail of the method is unchanged. Play now still opens ExpandedControlsActivity afterwards, because that check runs after every branch, and the empty-queue toast stays silent for play now. The detached branch is also untouched: it still sets no msg and still leaves play next unhandled. Two comments need mending. The one above the empty-queue load must stop saying "for any menu choice". The one above the toast says msg is set "only on a non-empty, non-detached queue", which becomes false. The new wording should say that msg is never set on a detached queue that holds items.

Take an empty, attached queue and the add_to_queue item. Today this gives one queueLoad at index 0, no toast and a return of true. Afterwards it gives the same queueLoad, a short toast with queue_item_added_to_queue, and true. With play_next, the load is the same and the toast uses queue_item_added_to_play_next. With an id that none of the three constants match, today's code loads items2 and returns true. The new code makes no client call and returns false, so the popup can let the event go elsewhere.

A test with a mocked RemoteMediaClient and an empty CastQueueManager should pin down three things. Each of the three ids causes exactly one queueLoad with index 0. Only play_next and add_to_queue produce a toast, each with its own string. An unknown id produces no client interaction and a false return. A check for the detached-with-items path would confirm that it still returns false for play next.

@@ -92,11 +92,30 @@
                 }
             }
         } else {
-            // An empty queue is loaded with only this item at index 0 for any menu choice, and
-            // handled stays true.
-            if (queueMgr.getCount() == 0)
-                client.queueLoad(items2, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-            else {
+            // An empty queue is loaded with only this item at index 0 for play now, play next and
+            // add to queue. Play next and add to queue also confirm with a toast, as they do on a
+            // non-empty queue. Other choices load nothing and are reported as not handled.
+            if (queueMgr.getCount() == 0) {
+                switch (item.getItemId()) {
+                    case R.id.action_play_now: {
+                        client.queueLoad(items2, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        break;
+                    }
+                    case R.id.action_play_next: {
+                        client.queueLoad(items2, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        msg = ctx.outer.context.getString(R.string.queue_item_added_to_play_next);
+                        break;
+                    }
+                    case R.id.action_add_to_queue: {
+                        client.queueLoad(items2, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        msg = ctx.outer.context.getString(R.string.queue_item_added_to_queue);
+                        break;
+                    }
+                    default: {
+                        handled = false;
+                    }
+                }
+            } else {
                 int currentItemPos = queueMgr.getCurrentItemId();
                 if (item.getItemId() == R.id.action_play_now) {
                     client.queueInsertAndPlayItem(item2, currentItemPos, null);
@@ -127,7 +146,7 @@
             Intent intent = new Intent(ctx.outer.context, ExpandedControlsActivity.class);
             ctx.outer.context.startActivity(intent);
         }
-        // Only play next and add to queue set msg, and only on a non-empty, non-detached queue.
+        // Only play next and add to queue set msg, and never on a detached queue that holds items.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(ctx.outer.context, msg, Toast.LENGTH_SHORT).show();
         }
